A base URL whose path does not end in a slash is unusable in CMPApiManager today. The manager keeps the privacy, settings or location URL exactly as configured, and the mistake only surfaces when the Retrofit instance for that endpoint is built, as an IllegalArgumentException. A missing slash is an easy slip in an app's configuration and should not disable an endpoint. All three URLs should work with or without the final slash, including when a query or fragment follows the path. URLs that already work must keep addressing the same place, and malformed ones should still fail.

The init block of CMPApiManager copies builder.mPrivacyUrl, builder.mSettingsUrl and builder.mLocationUrl into the manager's own fields without looking at their form. getRetrofit then hands its apiUrl to Retrofit.Builder.baseUrl. Retrofit is strict there: it parses the string and throws IllegalArgumentException when the last path segment is not empty, which means when the path does not end in "/". Nothing between the configured value and that call makes up for a missing slash.

The failure also comes late. CMPDependencyResolverBaseImpl creates the manager through CMPApiManager.Builder() inside a lazy property, and constructing the manager does not touch Retrofit's URL check. A wrong setting therefore shows up only when getRetrofit runs for that one endpoint, probably well after the app has started. The other two endpoints can work normally in the meantime, which makes the cause harder to spot.

Two responses are possible: reject such a URL early, or accept it. I choose to accept it, because the intent is unambiguous. Someone who configures a base path of /v2 wants relative service paths resolved below /v2, and that is exactly what /v2/ means to Retrofit. Rejecting early would only move the exception. Dropping the last segment to satisfy the check would be worse, since requests would silently go to the parent path.

I do the conversion in init, in a small private helper named toBaseUrl in the companion object, so the manager's fields hold the form Retrofit needs and all three URLs get the same treatment. Calling it inside getRetrofit would also work, but the fields would then hold a value that is not yet usable. The Builder's properties stay as the caller set them. They are nullable, so init uses a safe call and the helper itself can take a plain String.

Simply appending "/" when the string does not end in one is not enough. With a path and query of /v2?lang=en, the slash would land in the query as /v2?lang=en/, and Retrofit would still see v2 as the last path segment and throw. The helper therefore looks for the first '?' or '#', checks the part before it, and puts the slash there, giving /v2/?lang=en. Surrounding whitespace matters too. OkHttp skips it when parsing, so a URL ending in /v2/ plus a space is accepted today. A plain endsWith check would miss that slash and add a second one, so I trim first.

For concrete values, take a settings URL whose path is /v2. Under the present lines mSettingsUrl keeps /v2 and baseUrl throws. Under the new lines the field holds /v2/ and a relative service path such as items resolves to /v2/items. A URL with path /v2/ is returned as it is, apart from trimming, so it addresses the same place as before. A URL with only a scheme and host already passes, because OkHttp gives it the path "/", and writing that slash out explicitly yields the same parsed URL.

I do not want this to hide real mistakes. An empty string becomes "/", which has no scheme, so OkHttp still refuses it with IllegalArgumentException. The same goes for a URL with the scheme left out. Validating those earlier is a separate decision, and I leave it alone. The Builder's URL properties gain a comment saying that the final slash is optional, and the baseUrl call gains one that explains why the path can be relied on there.

Tests should build a manager with each of the three URLs in turn lacking the slash and check that the matching service can be created. With a mock server, a request should arrive below the full configured path. Further cases should cover a query after an unslashed path, a trailing space after a slashed path without a doubled slash, and a URL without a scheme that still throws.

@@ -52,9 +52,10 @@
     private var mLocationApi: LocationApi? = null
 
     init {
-        mPrivacyUrl = builder.mPrivacyUrl
-        mSettingsUrl = builder.mSettingsUrl
-        mLocationUrl = builder.mLocationUrl
+        // The Builder keeps the URLs as given; from here on they are in the form Retrofit accepts.
+        mPrivacyUrl = builder.mPrivacyUrl?.let { toBaseUrl(it) }
+        mSettingsUrl = builder.mSettingsUrl?.let { toBaseUrl(it) }
+        mLocationUrl = builder.mLocationUrl?.let { toBaseUrl(it) }
         mUserAgent = builder.mUserAgent
     }
 
@@ -139,6 +140,8 @@
     private fun getRetrofit(apiUrl: String?): Retrofit {
         return Retrofit.Builder()
             .client(retrofitClient)
+            // Retrofit throws IllegalArgumentException unless the path ends in "/"; toBaseUrl has
+            // already seen to that.
             .baseUrl(apiUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -152,6 +155,10 @@
         var mLoggingLevel: Level = Level.NONE
 
         val mInterceptors: MutableList<Interceptor> = LinkedList()
+        /**
+         * The three base URLs, stored as given. The final "/" of the path is optional: the manager
+         * adds it when it is missing.
+         */
         var mPrivacyUrl: String? = null
         var mSettingsUrl: String? = null
         var mLocationUrl: String? = null
@@ -192,6 +199,27 @@
     }
 
     companion object {
+        /**
+         * Returns the URL with a path that ends in "/", as Retrofit requires of a base URL. The
+         * slash goes before any query or fragment, so "/v2?lang=en" becomes "/v2/?lang=en". A URL
+         * whose path already ends in "/" is only trimmed.
+         */
+        private fun toBaseUrl(url: String): String {
+            // OkHttp skips whitespace around a URL, so a trailing space must not hide a final "/".
+            val trimmedUrl = url.trim()
+            val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+            val urlUpToPath = if (suffixStart == -1) {
+                trimmedUrl
+            } else {
+                trimmedUrl.substring(0, suffixStart)
+            }
+            return if (urlUpToPath.endsWith("/")) {
+                trimmedUrl
+            } else {
+                urlUpToPath + "/" + trimmedUrl.substring(urlUpToPath.length)
+            }
+        }
+
         /**
          * A getter, so each read builds a new Moshi. The polymorphic factory picks a CMPContent
          * subclass from the "type" label; for example, "divider" yields CMPContent.Divider.
